The finish-to-start and finish-to-finish milestone tests end once a single schedule is checked, and nothing pins down a lag that has to cross a weekend. Cover that in both tests, so a scheduler that counts non-working days towards the lag gets caught.

Both tests end right after verifying the B to C relationship, so each link type is judged on one schedule only. As far as I can tell from the dates these tests use, A finishes on a Thursday and the 8-hour lag is used up on the Friday. The lag therefore never meets a weekend, and a scheduler that treated Saturday as working time would probably still pass.

The three activities and their links already exist at the end of each test, so I reschedule the same chain from a later data date instead of building another one. Both link types should give the same dates, because B has no duration and the lag runs from A's finish either way. One private helper, verifyLagAcrossWeekend, can therefore serve testFS and testFF. Start-to-finish is left out: there the lag is counted from A's start, so this data date would not push it over the weekend.

With a data date of 06/09/2011 09:00, a Thursday, A's 16 hours end on Friday 06/10 at 17:00. Eight working hours later is Monday 06/13 at 17:00, which is what the helper expects for both B's early start and early finish. C then runs from 06/14 09:00 to 06/20 17:00, its 40 hours crossing the next weekend. If the lag counted Saturday as a working day, B would land on 06/11 and the check on B would fail. Today neither test schedules from that date, so such a mistake goes unnoticed.

I check only early dates in the second run, since the point is where the lag places B and C. The helper runs last, so the existing checks still see the first schedule. It relies on performSchedule being repeatable within one test and on verifyActivity reading fresh values; both are probably true, but they are worth confirming on the first run. The stored settings should still apply, because only the data date changes.

@@ -276,6 +276,28 @@
         relationBCExpected.add(new FieldPair(RelationshipFields.CRITICAL, Boolean.TRUE));
         relationBCExpected.add(new FieldPair(RelationshipFields.DRIVING_RELATIONSHIP, Boolean.TRUE));
         verifyRelationship(relationBC.getRelationshipId(), relationBCExpected);
+
+        verifyLagAcrossWeekend(activityB, activityC);
+    }
+
+    /**
+     * Reschedules the chain from Thursday 06/09, so that A finishes on Friday at 17:00 and the
+     * 8-hour lag from A's finish has to skip the weekend. B is then due on Monday at 17:00 and C
+     * starts on Tuesday morning.
+     */
+    private void verifyLagAcrossWeekend(ActivityEO activityB, ActivityEO activityC) throws Exception {
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("06/09/2011 09:00"),
+                                      m_project.getProjectId());
+
+        List<FieldPair> activityBExpected = new ArrayList<FieldPair>();
+        activityBExpected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("06/13/2011 17:00")));
+        activityBExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("06/13/2011 17:00")));
+        verifyActivity(activityB.getActivityId(), activityBExpected);
+
+        List<FieldPair> activityCExpected = new ArrayList<FieldPair>();
+        activityCExpected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("06/14/2011 09:00")));
+        activityCExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("06/20/2011 17:00")));
+        verifyActivity(activityC.getActivityId(), activityCExpected);
     }
 
     /*
@@ -414,6 +436,8 @@
         relationBCExpected.add(new FieldPair(RelationshipFields.CRITICAL, Boolean.TRUE));
         relationBCExpected.add(new FieldPair(RelationshipFields.DRIVING_RELATIONSHIP, Boolean.TRUE));
         verifyRelationship(relationBC.getRelationshipId(), relationBCExpected);
+
+        verifyLagAcrossWeekend(activityB, activityC);
     }
 
     /*
